The coupon picker gives no trace of what it was opened with. If the order screen starts it without a usable skuId or couponId, both tabs quietly load with null or a literal "null" and show odd results, with nothing in logcat to explain why. The tab titles and pages can also drift out of step, which fails with a bare index exception. Please make these conditions visible in the log so misbehaving coupon lists can be diagnosed.

initData reads skuId and couponId from the starting Intent. It hands both unchanged to two CheckCouponFmt pages, typed "1" and "2", and then wires the ViewPager to the SlidingTabLayout. Nothing is checked or recorded along the way. The field comment already admits that a missing extra gives null to both pages. The order confirmation screen builds the extra as "" + skuId, so a missing id probably arrives as the four-character string "null" rather than as real null. Either way the pages receive a value that cannot match any sku, and the screen gives no sign that its input was bad.

The second weak spot is the pairing of mTitles and mFragments. The adapter's getPageTitle indexes mTitles by the same position as the fragments. If someone adds a third page without a third title, the failure surfaces later as an ArrayIndexOutOfBoundsException from inside the tab layout, far from its cause. I want one error line at setup time that states both counts and says getPageTitle will throw.

I am going with plain android.util.Log under a class TAG. That is the platform's own facility and needs only one import. I could reject bad extras or finish the activity instead, but that would change behaviour callers rely on today: a null skuId still has to reach both fragments exactly as now. So the change is purely diagnostic. It adds a debug line with the raw extras and a warning when skuId is null, empty or the literal "null". It also adds a debug note when couponId is absent, an error when titles are fewer than pages, and a final debug line once the tabs are wired, giving the page count and the offscreen limit the pager actually reports. Every existing call keeps its order and arguments.

Some examples. Suppose the caller passes skuId "123" and no couponId. Today nothing is logged. With the change, debug shows "initData skuId=123, couponId=null" and then a note that both pages get a null couponId. No warning fires, because "123" is a usable id. Now suppose the caller's skuId was itself null, so the extra is "null". Today the pages load silently. With the change, a warning reports "Missing skuId extra (value=null)" before the fragments are built. With the current two titles and two fragments, the count check stays quiet, because 2 is not less than 2.

The cases a test should pin down are these: a null extra and the string "null" both trigger the warning, an empty string triggers it, and a normal id does not. The title/page check should fire only when mTitles.length is strictly smaller than mFragments.size(). Extra titles are harmless, because getCount follows the fragment list. No caller has to change, and the string keys "skuId" and "couponId" stay as they are.

@@ -8,6 +8,7 @@
 package com.zallara.yingyingnews.ui.mine.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
     TextView toolbar_title;
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
+
+    private static final String TAG = "MyCheckCouponAct";
 
     /**
      * These are null when the starting Intent lacks the extra, and in that case both pages receive
@@ -74,15 +77,29 @@
     public void initData(Bundle savedInstanceState) {
         skuId = getIntent().getStringExtra("skuId");
         couponId = getIntent().getStringExtra("couponId");
+        Log.d(TAG, "initData skuId=" + skuId + ", couponId=" + couponId);
+        if (skuId == null || skuId.isEmpty() || "null".equals(skuId)) {
+            // Callers may build the extra as "" + skuId, so a missing id can arrive as the text "null".
+            Log.w(TAG, "Missing skuId extra (value=" + skuId + "); both coupon pages load without a usable sku");
+        }
+        if (couponId == null) {
+            Log.d(TAG, "No couponId extra; both coupon pages receive a null couponId");
+        }
         setup("优惠券", R.mipmap.res_ic_back, view -> finish());
         mFragments.add(CheckCouponFmt.newInstance("1", skuId,couponId));
         mFragments.add(CheckCouponFmt.newInstance("2", skuId,couponId));
+        if (mTitles.length < mFragments.size()) {
+            Log.e(TAG, "Tab titles (" + mTitles.length + ") fewer than pages (" + mFragments.size()
+                    + "); getPageTitle will throw for the extra pages");
+        }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs never
         // rebuilds either one.
         viewPager.setOffscreenPageLimit(2);
         sliTab.setViewPager(viewPager);
         sliTab.setCurrentTab(0);
+        Log.d(TAG, "Coupon tabs ready: pages=" + mFragments.size()
+                + ", offscreenLimit=" + viewPager.getOffscreenPageLimit());
 
     }
 
